Simplify the video history list fragment without changing what it does. Binding a row currently sets the video name and the duration twice from the same values, and one long function mixes swipe setup, texts, cover and price/VIP visibility. A lifecycle override does nothing beyond calling its parent, the click branches are nested more deeply than they need to be, and the page request builds a one-entry parameter map in a roundabout way. Each row field should be set in one obvious place, so that a later change to a field cannot be silently overwritten. Rows, clicks, deletion and requests must behave exactly as today.

The real weakness is in bindItem. It calls setText for R.id.tvDuration and R.id.tvName near the top, right after R.id.tvClick2, and then makes the same two calls again at the very end, on either side of the one for R.id.tvHistory. Both rounds read bean.name and bean.duration, so the result on screen is correct today, but only because the two copies agree.

That agreement is fragile. Suppose someone later formats the duration and changes only the first call. The last call in the function then puts the raw bean.duration back, and the change appears to have no effect. The repetition is easy to miss because the cover code and the price and VIP code sit between the two rounds. I therefore want each view id to receive its text once, and I want the function arranged so that a second copy would stand out.

Deleting the trailing pair of calls would be the smallest fix, but it leaves the cause in place: one body that does four unrelated jobs in an interleaved order. I prefer to let bindItem cast the item to VideoBean and then delegate to four private functions, for the swipe menu, the plain texts, the cover, and the price with the VIP badge. They take the holder, and the bean where they need it, so they keep no state of their own. The four plain texts, tvClick2, tvDuration, tvName and tvHistory, then sit next to each other.

A concrete row shows that nothing changes for the user. Take a bean with name "A", duration "12:30", empty money and is_vip "y". The present code sets tvName to "A" twice and tvDuration to "12:30" twice, then calls setGone with true for tvMoney and with false for ivVip. The new code sets each of those two texts once, with the same values, and makes the same two setGone calls. With money "5" and is_vip "n", the setGone arguments are false and true, before and after.

The order of the calls within a bind does shift slightly, because all plain texts are now set before the cover is prepared, whereas tvHistory is currently set near the end. These calls write to different views and none of them reads what another has written, so the order has no visible effect. The price text keeps its place directly before the two visibility calls, since R.id.tvMoney is involved in both and they belong together.

For the swipe menu I keep the existing chain through setIos(false) and setLeftSwipe(true), and I assign isSwipeEnable directly on its result. The present code wraps that single assignment in apply, whose return value is discarded. I could also hold the layout in a local variable and configure it in three statements, but that would assume the chained setters return the same object. That is probably true, yet staying on the chain means I do not have to rely on it.

The onDestroyView override contains only super.onDestroyView(). Without it, the inherited implementation runs directly, so teardown is the same. Keeping it suggests that this fragment has some cleanup of its own, which a reader then goes looking for in vain.

In onItemChildClick, both branches of the when hold a single call wrapped in braces, and the delete branch has a nested lambda on top of that. Writing each branch as one expression puts the mapping from view id to action on two adjacent lines. The comment about when the row goes away still applies, so it moves above the delete branch. The when is used as a statement, so an id that matches neither branch still does nothing.

I notice that the delete callback uses the position captured at the moment of the tap. If the list changes before the response arrives, that position could probably refer to another row. Solving this would change behaviour and needs its own decision about how to find the entry again, so I leave it out and keep adapter.remove(position) inside the callback exactly as it is now.

The request function creates a HashMap<String, String> and fills it through apply and put, although the delete request just above it already passes its single parameter with hashMapOf. Using hashMapOf for the page as well gives the same kind of map: with currentPage equal to 3, both forms hold the one entry "page" with the value "3". The function then consists of one call, so an expression body with the declared Job return type suits it. I keep both callbacks inside the parentheses as positional arguments, because moving the last one outside would depend on it being the final parameter of requestList.

The four new functions are private, so the surface for other code stays as it is. HistoryActivity calls deleteHistory on this fragment with a ClearAdapterHandler, and that function is not involved here. A test worth having would bind one bean and check the four plain texts, then cover empty and non-empty money together with is_vip "n" and another value. A second test could confirm that a tap on btnDelete leaves the row in place until the callback runs, and that the history request carries the current page as a string.

@@ -25,16 +25,30 @@
 
     override fun bindItem(helper: BaseViewHolder, item: Any) {
         val bean = item as VideoBean
+        bindSwipeMenu(helper)
+        bindTexts(helper, bean)
+        bindCover(helper, bean)
+        bindPriceAndVip(helper, bean)
+    }
+
+    // Lets the row be swiped left to reveal the delete button.
+    private fun bindSwipeMenu(helper: BaseViewHolder) {
         (helper.itemView as SwipeMenuLayout)
             .setIos(false)
             .setLeftSwipe(true)
-            .apply {
-                isSwipeEnable = true
-            }
-        val ivRoot = helper.getView<RatioLayout>(R.id.ivRoot)
+            .isSwipeEnable = true
+    }
+
+    // Texts that are always shown as they come from the bean.
+    private fun bindTexts(helper: BaseViewHolder, bean: VideoBean) {
         helper.setText(R.id.tvClick2, bean.label)
         helper.setText(R.id.tvDuration, bean.duration)
         helper.setText(R.id.tvName, bean.name)
+        helper.setText(R.id.tvHistory, bean.time)
+    }
+
+    private fun bindCover(helper: BaseViewHolder, bean: VideoBean) {
+        val ivRoot = helper.getView<RatioLayout>(R.id.ivRoot)
         // The outline provider together with clipToOutline rounds the corners of the cover
         // container and clips the image inside it.
         ivRoot.outlineProvider = RoundOutlineProvider(5.0)
@@ -43,39 +57,29 @@
             .load(bean.img)
             .centerCrop()
             .into(helper.getView<ImageView>(R.id.ivCover))
+    }
+
+    private fun bindPriceAndVip(helper: BaseViewHolder, bean: VideoBean) {
         helper.setText(R.id.tvMoney, bean.money)
         // The price text is hidden when it is empty. The VIP badge is hidden only for "n", so any
         // other value shows it.
         helper.setGone(R.id.tvMoney, bean.money.isEmpty())
         helper.setGone(R.id.ivVip, bean.is_vip == "n")
-        helper.setText(R.id.tvName, bean.name)
-        helper.setText(R.id.tvHistory, bean.time)
-        helper.setText(R.id.tvDuration, bean.duration)
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_video_history
 
     override fun getEmptyTips(): String = "当前还没有历史记录哦～"
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as VideoBean
         // btnDelete and llContent are the only registered children, and any other id falls through
         // with no action.
         when (view.id) {
-            R.id.btnDelete -> {
-                // The row is removed inside the callback passed to deleteHistory, not at the
-                // moment of the tap; remove also tells the list of it.
-                deleteHistory(item.id) {
-                    adapter.remove(position)
-                }
-            }
-            R.id.llContent -> {
-                VideoDetailActivity.start(requireContext(), item.id)
-            }
+            // The row is removed inside the callback passed to deleteHistory, not at the
+            // moment of the tap; remove also tells the list of it.
+            R.id.btnDelete -> deleteHistory(item.id) { adapter.remove(position) }
+            R.id.llContent -> VideoDetailActivity.start(requireContext(), item.id)
         }
     }
 
@@ -92,19 +96,11 @@
         ApiClient.request("movie/delHistory", String::class.java, hashMapOf("ids" to id), block)
     }
 
-    override fun request(): Job {
-        return ApiClient.requestList(
-            "movie/history",
-            VideoBean::class.java,
-            HashMap<String, String>().apply {
-                put("page", currentPage.toString())
-            },
-            {
-                didRequestComplete(it)
-            },
-            {
-                didRequestError()
-            }
-        )
-    }
+    override fun request(): Job = ApiClient.requestList(
+        "movie/history",
+        VideoBean::class.java,
+        hashMapOf("page" to currentPage.toString()),
+        { didRequestComplete(it) },
+        { didRequestError() }
+    )
 }
